The number converter behaves differently depending on the base the user types in. Binary, octal and hex inputs accept a leading + or -, and a negative input produces two's-complement output: binary "-1" shows hex "ffffffff". Decimal input rejects any sign. All four bases also stop at 2147483647, so 32 ones in binary or "ffffffff" in hex are refused. Every base should accept the same thing: plain digits with no sign, covering the full unsigned 32-bit range from 0 to 4294967295. Decimal results should stay positive across that whole range.

Today every converter and every check except `isDecimal` rests on `Integer.parseInt` with a radix. That method accepts an optional leading sign and only values that fit a signed int. So `isBinaryNumber("-101")` is true, and `binary_to_hex("-101")` formats -5 with `toHexString` as "fffffffb". Meanwhile `isDecimal` runs a digits-only regex first, so "-5" fails there. The class documents both behaviours in its own comments, but they contradict each other from a user's point of view. The same mismatch means the largest value a user can enter is 2147483647 in every base. The comment on `isBinaryNumber` even states that 32 ones is rejected.

What I want is one rule for all four bases. Input must be plain digits of its base with no sign, and the value must lie between 0 and 4294967295. For a tool that moves between binary and hex this is the natural range: every 32-bit pattern can be typed in, and each has exactly one decimal reading. Signed two's-complement handling is the other possible rule, but the decimal check already forbids signs. The fragment shows the decimal result via plain concatenation, which would then show negatives for high patterns. So unsigned is the rule that fits what is already there.

I could use `Integer.parseUnsignedInt` together with the unsigned formatting methods. However, `Integer.parseUnsignedInt` also accepts a leading +, and its results would still come back as an int that prints negative. Using `Long.parseLong` and the `Long` formatting methods is simpler. A value up to 4294967295 fits easily in a long, and `Long.toBinaryString`, `toOctalString` and `toHexString` give the same text as their `Integer` versions for any non-negative value. An explicit upper bound of `0xFFFFFFFFL` keeps the range at 32 bits. A string too long even for a long makes `Long.parseLong` throw `NumberFormatException` itself, which is the outcome I want anyway.

`Long.parseLong` still accepts a sign. It also accepts non-ASCII digits, because it goes through `Character.digit`. So I check the shape first, the same way `isDecimal` does now: one anchored pattern per base. Those are `^[01]+$`, `^[0-7]+$`, `^\d+$` and `^[0-9a-fA-F]+$`. Java's `\d` without flags means ASCII 0 to 9 only. The hex pattern keeps the current case-insensitive acceptance that the `isHex` comment promises. Leading zeros still pass in every base, as the comment in `isDecimal` says.

All of this goes into one private helper that takes the string, the pattern and the radix. It throws `NumberFormatException` with a short message when the shape or the range is wrong. I keep the exception type on purpose. The header comment says the converters throw `NumberFormatException` on bad input, and each check method already catches exactly that type. So every `isX` method becomes the same try/catch around the helper that `isBinaryNumber`, `isOctal` and `isHex` already use. `isDecimal` switches from regex-then-parse to that same try/catch shape. The helper also treats a null string as a format failure. Today `Integer.parseInt(null, radix)` throws `NumberFormatException`, so the binary, octal and hex checks return false for null and must keep doing so. The one visible difference is `isDecimal(null)`, which now returns false where `Pattern.matches` would have thrown. That is consistent with the other three.

The three `*_to_decimal` methods have to return `long` instead of `int`. Otherwise 4294967295 would come back as -1, and the point of the widening would be lost. The fragment calls all three only through `"" + conversion.x_to_decimal(...)`, which compiles the same with a long and prints the same digits for every value it could receive before. Any other caller that assigns the result to an int would need a cast. That still has to be checked across the program, but from what I know of it the fragment is the only consumer.

Two examples show the difference. Take the binary input "11111111111111111111111111111111" (32 ones). Today `isBinaryNumber` returns false because `Integer.parseInt` overflows, and nothing is shown. Afterwards it passes the `^[01]+$` pattern and parses to 4294967295, which equals the bound and is accepted. `binary_to_decimal` returns 4294967295L, `binary_to_hex` gives "ffffffff" and `binary_to_octal` gives "37777777777". Take the hex input "-a" instead. Today `isHex` accepts it and `hex_to_decimal` returns -10. Afterwards the pattern rejects the minus sign, `isHex` returns false, and `hex_to_decimal("-a")` throws `NumberFormatException`.

The boundaries need care. 4294967295 is accepted and 4294967296 is rejected, because the range check is a strict greater-than against `0xFFFFFFFFL`. Zero in every base, including "0" and "000", passes. The empty string fails the `+` quantifier in every pattern. A single "+" or "-" fails too, so empty and sign-only inputs behave as they do now. Decimal values between 2147483648 and 4294967295, which the `isDecimal` comment currently cites as rejected, are now accepted. That comment has to change.

Several comments describe the old behaviour and would become false. The class header speaks of `Integer.parseInt` and of returning "the int itself". The `binary_to_decimal` comment needs to mention the wider result. The `isBinaryNumber` comment states that signs pass and that 32 ones is rejected. The `isHex` comment should add that a sign no longer passes. The example inside `isDecimal` uses 2147483648 as the rejected value, so it needs a new number, 4294967296. The "1010" and "ff" examples stay correct, since those values are well inside the range.

The converters themselves stay short. Each one calls the helper with its own pattern and radix, then formats with the matching `Long` method. `decimal_to_*` keeps the one-line style it has now. The import of `Pattern` is already present, so nothing new is imported. The pattern strings become private constants next to the bound, so each base's rule is written once and shared by its converter and its check.

A test should pin down the following. 32 ones in binary, "ffffffff" in hex, "37777777777" in octal and "4294967295" in decimal are each valid and convert to one another. Each of those plus one is invalid: 33 ones, "100000000", "40000000000" and "4294967296". Signed inputs such as "+1", "-1", "-a" and "-7" are rejected by every check and make every converter throw `NumberFormatException`. Upper-case hex "FF" still gives binary "11111111". Null gives false from all four checks.

The fragment never catches exceptions around the converters; it relies on the checks running first. That contract holds because each check calls exactly the helper its converters call, with the same pattern and radix. A string that passes a check therefore cannot make the matching converters throw.

@@ -1,68 +1,92 @@
 /*
- * Converts integers between binary, octal, decimal and hexadecimal strings, and checks whether a
- * string is a valid number in each base. Every conversion parses its input into an int with
- * Integer.parseInt in the source radix. It then formats that int with toBinaryString,
- * toOctalString or toHexString, or returns the int itself for decimal output. The check methods
- * are meant to run first, since the converters throw NumberFormatException on bad input.
+ * Converts unsigned 32-bit integers between binary, octal, decimal and hexadecimal strings, and
+ * checks whether a string is a valid number in each base. Every conversion accepts only the plain
+ * digits of its source base, with no sign, and any value from 0 up to 4294967295 (32 ones in
+ * binary, ffffffff in hex). The input is parsed into a long, then formatted with toBinaryString,
+ * toOctalString or toHexString, or returned as the long itself for decimal output. The check
+ * methods are meant to run first, since the converters throw NumberFormatException on bad input.
  */
 package com.example.akshay.logic_design.conversion;
 
 import java.util.regex.Pattern;
 
 class Conversion {
+    // Largest value that fits in 32 bits when read as unsigned: 2^32 - 1.
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+    private static final String BINARY_DIGITS = "^[01]+$";
+    private static final String OCTAL_DIGITS = "^[0-7]+$";
+    private static final String DECIMAL_DIGITS = "^\\d+$";
+    private static final String HEX_DIGITS = "^[0-9a-fA-F]+$";
+
     /**
-     * Example: "1010" parses in radix 2 to 10.
+     * Parses plain digits of the given radix, with no sign, into a value from 0 to 4294967295.
+     * Throws NumberFormatException for a null string, a wrong digit or sign, or a value out of range.
      */
-    public int binary_to_decimal(String binary){
-        return Integer.parseInt(binary, 2);
+    private long parseUnsigned32(String digits, String pattern, int radix) {
+        if (digits == null || !Pattern.matches(pattern, digits)) {
+            throw new NumberFormatException("Not a plain base " + radix + " number: " + digits);
+        }
+        long value = Long.parseLong(digits, radix);
+        if (value > MAX_UNSIGNED_32) {
+            throw new NumberFormatException("Out of 32-bit range: " + digits);
+        }
+        return value;
+    }
+
+    /**
+     * Example: "1010" parses in radix 2 to 10. The result is a long so that values above
+     * Integer.MAX_VALUE, up to 4294967295, come out positive.
+     */
+    public long binary_to_decimal(String binary){
+        return parseUnsigned32(binary, BINARY_DIGITS, 2);
     }
     public String binary_to_octal(String binary){
-        int decimal = Integer.parseInt(binary, 2);
-        return Integer.toOctalString(decimal);
+        long decimal = parseUnsigned32(binary, BINARY_DIGITS, 2);
+        return Long.toOctalString(decimal);
     }
     /**
      * Hex output is lower case: "11111111" parses to 255 and is formatted as "ff".
      */
     public String binary_to_hex(String binary){
-        int decimal = Integer.parseInt(binary, 2);
-        return Integer.toHexString(decimal);
+        long decimal = parseUnsigned32(binary, BINARY_DIGITS, 2);
+        return Long.toHexString(decimal);
     }
     public String decimal_to_octal(String decimal){
-        return Integer.toOctalString(Integer.parseInt(decimal));
+        return Long.toOctalString(parseUnsigned32(decimal, DECIMAL_DIGITS, 10));
     }
     public String decimal_to_binary(String decimal){
-        return Integer.toBinaryString(Integer.parseInt(decimal));
+        return Long.toBinaryString(parseUnsigned32(decimal, DECIMAL_DIGITS, 10));
     }
     public String decimal_to_hex(String decimal){
-        return Integer.toHexString(Integer.parseInt(decimal));
+        return Long.toHexString(parseUnsigned32(decimal, DECIMAL_DIGITS, 10));
     }
     public String hex_to_octal(String hex){
-        int decimal = Integer.parseInt(hex, 16);
-        return Integer.toOctalString(decimal);
+        long decimal = parseUnsigned32(hex, HEX_DIGITS, 16);
+        return Long.toOctalString(decimal);
     }
     public String hex_to_binary(String hex){
-        int decimal = Integer.parseInt(hex, 16);
-        return Integer.toBinaryString(decimal);
+        long decimal = parseUnsigned32(hex, HEX_DIGITS, 16);
+        return Long.toBinaryString(decimal);
     }
-    public int hex_to_decimal(String hex){
-        return Integer.parseInt(hex, 16);
+    public long hex_to_decimal(String hex){
+        return parseUnsigned32(hex, HEX_DIGITS, 16);
     }
     public String octal_to_hex(String octal){
-        int decimal = Integer.parseInt(octal, 8);
-        return Integer.toHexString(decimal);
+        long decimal = parseUnsigned32(octal, OCTAL_DIGITS, 8);
+        return Long.toHexString(decimal);
     }
     public String octal_to_binary(String octal){
-        int decimal = Integer.parseInt(octal, 8);
-        return Integer.toBinaryString(decimal);
+        long decimal = parseUnsigned32(octal, OCTAL_DIGITS, 8);
+        return Long.toBinaryString(decimal);
     }
-    public int octal_to_decimal(String octal){
-        return Integer.parseInt(octal,8);
+    public long octal_to_decimal(String octal){
+        return parseUnsigned32(octal, OCTAL_DIGITS, 8);
 
     }
 
     /**
-     * Valid means parseInt accepts the string in radix 2. A leading + or - sign therefore passes,
-     * while any value beyond the int range fails; for example, 32 ones is 4294967295 and is
+     * Valid means the string holds only the digits 0 and 1, with no sign, and its value fits in
+     * 32 unsigned bits; for example, 32 ones is 4294967295 and is accepted, while 33 ones is
      * rejected.
      */
     public boolean isBinaryNumber(String binary) {
@@ -70,7 +94,7 @@
         boolean isBinaryNumber = false;
 
         try {
-            Integer.parseInt(binary, 2);
+            parseUnsigned32(binary, BINARY_DIGITS, 2);
             isBinaryNumber = true;
         } catch(NumberFormatException e) {
         }
@@ -81,7 +105,7 @@
         boolean isOctal = false;
 
         try {
-            Integer.parseInt(octal, 8);
+            parseUnsigned32(octal, OCTAL_DIGITS, 8);
 
             isOctal = true;
         } catch(NumberFormatException e) {
@@ -89,14 +113,14 @@
         return isOctal;
     }
     /**
-     * Letters a to f pass in either case, because parseInt with radix 16 accepts both.
+     * Letters a to f pass in either case; a leading + or - sign does not.
      */
     public boolean isHex(String hex) {
 
         boolean isHex = false;
 
         try {
-            Integer.parseInt(hex, 16);
+            parseUnsigned32(hex, HEX_DIGITS, 16);
             isHex = true;
         } catch(NumberFormatException e) {
         }
@@ -105,16 +129,14 @@
     public boolean isDecimal(String decimal) {
 
         // Digits only, so a sign fails the match; zero and leading zeros pass, as in the other bases.
-        boolean isDecimal=Pattern.matches("^\\d+$", decimal);
-        // digits beyond the int range are rejected instead of failing later in parseInt
-        if (isDecimal) {
-            try {
-                // Example: "2147483648" passes the regex but is one above Integer.MAX_VALUE, so
-                // parseInt throws and the result becomes false.
-                Integer.parseInt(decimal);
-            } catch(NumberFormatException e) {
-                isDecimal = false;
-            }
+        boolean isDecimal = false;
+
+        try {
+            // Example: "4294967295" is accepted as the largest 32-bit value, while "4294967296"
+            // is one above it and makes the result false.
+            parseUnsigned32(decimal, DECIMAL_DIGITS, 10);
+            isDecimal = true;
+        } catch(NumberFormatException e) {
         }
         return isDecimal;
     }
